The search grid adapter always pads its cell count to full rows of four. A grid that shows three or five columns gets the wrong number of blank cells: either a ragged last row or a whole extra row of empty cells. The column count should be configurable, both when the adapter is created and afterwards, so the padding always fills exactly the last row of the grid it serves. Existing callers that pass only a context and a list must keep today's four-column behaviour, and nonsensical column counts should be rejected clearly.

Today `getCount` takes the size of `results`, or 0 when the list is null. It then pads that number up to the next multiple of four using `count % 4` and `4 - count % 4`. The literal four also appears in the file's header comment ("a four-column grid") and in the comment above the padding. The whole point of the padding is to match the number of columns in the grid that shows the cells. That number lives in the grid's own layout setting, not in the adapter, so the adapter only works with a grid whose column count happens to be four.

I want the adapter to carry its own column count. It should default to four, a caller should be able to choose it at construction time, and it should be changeable later. The one known caller builds the adapter as `new SearchResultGridAdapter(context, historyList)`. That two-argument constructor has to keep compiling and keep producing four-column padding. So I keep it and have it delegate to a new three-argument constructor that takes the count, passing a public constant `DEFAULT_COLUMN_COUNT` set to 4. Making the constant public lets a caller that sets a grid's column count in code use the same value the adapter assumes.

One alternative is to have the adapter ask the parent grid for its column count inside `getView`. That fails because `getCount` runs before any view is requested and has no parent to ask. The grid's column count can also be "auto fit", which only settles after layout. An explicit number from the caller is simpler and predictable. Another alternative is to keep four and let callers subclass the adapter. That pushes a one-number change into a new class for no gain.

I also add `setColumnCount` and `getColumnCount`. A screen that switches its grid between column counts, for example on rotation, can then update the adapter in place. The setter calls `notifyDataSetChanged()` so the grid asks for the new count and redraws. A setter that changes the count silently would leave the grid showing the old padding until some unrelated refresh.

Validation: a column count of zero would make `count % columnCount` throw an ArithmeticException deep inside layout. A negative count would give meaningless padding. Both the new constructor and the setter therefore go through a small private `checkColumnCount` that throws IllegalArgumentException for anything below 1. Both entry points then fail at the call site with a message that names the bad value. A count of 1 is legal: any number is already a multiple of one, so no padding happens, which is the right answer for a single-column list.

Worked values under the present lines: 7 results give 7 % 4 = 3, so the count becomes 7 + 1 = 8; 8 results stay 8; a null list gives 0. Under the new lines with the default, those results are identical because `columnCount` is 4. With a column count of 3, 7 results give 7 % 3 = 1, so the count becomes 7 + 2 = 9, three full rows. 8 results give 8 % 3 = 2 and become 9 as well. With 5 columns, 7 results become 10. A null list still gives 0 for any column count, because 0 % n is 0.

`getView` needs no change. It already checks `position < results.size()` and leaves cells beyond the list untouched. Those padding positions simply run further when there are more columns, and the per-type text logic for district, block and other results is unaffected. `getItem` and `getItemId` also stay as they are.

Beyond the code, the header comment and the comment in `getCount` both state the four-column rule as if it were fixed, so both need updating. The header should say four columns is the default and that a caller may pass another count. The worked example in `getCount` should show one non-default case next to the existing ones. The two-argument constructor loses its field assignments but keeps its signature, so nothing that calls it today notices.

A test should pin down several things. First, the two-argument constructor yields 8 cells for 7 results and 0 for a null list, exactly as before. Second, a three-column adapter yields 9 cells for both 7 and 8 results. Third, a one-column adapter yields exactly the list size. Fourth, a column count of 0 or -1 throws IllegalArgumentException from both the constructor and `setColumnCount`. Fifth, after `setColumnCount(3)` on a default adapter, `getCount` reflects the new padding and `getColumnCount` returns 3. Checking that the registered data set observer is notified would confirm the redraw path.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as name cells in a four-column grid, with blank cells padding the count to
- * fill the last row. The cell text depends on the result type: a district shows its district name,
+ * Shows search results as name cells in a grid of four columns by default (a caller may pass a
+ * different column count), with blank cells padding the count to fill the last row. The cell text
+ * depends on the result type: a district shows its district name,
  * and a block shows the district and block names joined by a hyphen and parsed as HTML. Any other
  * type shows the community name.
  */
@@ -20,21 +21,36 @@
 
 public class SearchResultGridAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<SearchResultBean> results;
     private Context context;
+    private int columnCount;
 
     public SearchResultGridAdapter(Context context, List<SearchResultBean> results) {
+        this(context, results, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid this adapter fills; it should match the
+     *                    grid's own column setting and must be at least 1
+     */
+    public SearchResultGridAdapter(Context context, List<SearchResultBean> results, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.results = results;
+        this.columnCount = columnCount;
     }
 
     @Override
     public int getCount() {
-        // Worked: 7 results give 8 cells, 8 give 8, and a null list gives 0.
+        // Worked: with four columns 7 results give 8 cells and 8 give 8; with three columns 7 give 9.
+        // A null list gives 0 for any column count.
         int count = results == null ? 0 : results.size();
-        // pad up to full rows of four
-        if (count % 4 != 0) {
-            count = count + (4 - count % 4);
+        // pad up to full rows of columnCount
+        if (count % columnCount != 0) {
+            count = count + (columnCount - count % columnCount);
         }
         return count;
     }
@@ -77,6 +93,28 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the padding fills and asks the grid to redraw. Keep it in step
+     * with the grid's own column setting.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class SearchResultGridViewHolder {
         TextView nameView;
     }
